Event messages are not checked consistently at either end of the queue. `transform` prefixes whatever model the event carries, so an event that is not NFe, NFCe or MDFe (a CTe, for instance) is serialized into a message that `desserializar` can never read back. On the receiving side, a message such as "NFE" or "NFE=>" fails deep inside the JSON reader, and a null message fails with a NullPointerException, instead of the documented "invalid format" error. Both sides should enforce the same `(NFE|NFCE|MDFE)=>json` contract and fail early with that clear error.

The class moves event documents through a text message whose format is written in two places. `transform` builds it as the model prefix from `getPrefixModelo` followed by the serialized event. `desserializar` splits it at the first "=>" into a type and a JSON part, then switches on the type. The two halves are meant to mirror each other. The comment in `transform` says so outright: `desserializar` expects NFE, NFCE or MDFE and then "=>", so the prefix has to take that form.

Nothing enforces that mirror today. `transform` takes any event and asks `getPrefixModelo` for a prefix, whatever the model is. The `desserializar` comment says CTE is rejected there, and the switch only knows "MDFE", "NFCE" and "NFE". `converter` also returns null for any model outside those three.

So an event of another model still gets serialized. The message leaves, is probably queued, and fails later in `desserializar` with "Formato de mensagem invalido", far from where it was produced. If the model is null, the prefix is probably some meaningless string, and the result is the same.

The receiving side has its own gaps, and the present comment names them. Without a separator, `substringBefore` returns the whole message as the type and `substringAfter` returns an empty string. Most such messages fall to the `default` branch and already get the IllegalArgumentException. A message that is exactly "NFE" does not. Its type matches the "NFE" case and `jMapper.readValue("", DocumentoEventoNFe.class)` runs on empty input. That probably ends in an end-of-input IOException from the JSON library rather than the format error. "NFE=>" and "NFE=>   " go the same way. A null message reaches `switch (type)` with a null type and throws NullPointerException.

Here is the same input under both versions. With data = "NFE=>{...valid json...}", the current code splits into "NFE" and the JSON and returns a DocumentoEventoNFe. The new code does the same. With data = "NFE", the current code calls `readValue` on "" and gets a parse failure. The new code finds no "=>" and throws IllegalArgumentException with the usual message. With data = null, NullPointerException becomes the same IllegalArgumentException. With data = "CTE=>{}", both versions throw the IllegalArgumentException from `default`, with identical text.

I want one contract with one vocabulary. I'll pull the separator and the error text into constants, `SEPARADOR_MENSAGEM` and `MSG_FORMATO_INVALIDO`. The text stays exactly as it is now, so anything that matches on it keeps working. The `default` branch then uses the constant instead of the inline literal.

In `desserializar`, two guards come before the split. The first rejects a null message or one without the separator. The second rejects a JSON part that is blank after the split. Both throw the format IllegalArgumentException. The split itself stays at the first occurrence, so JSON that contains "=>" still works. The switch stays case sensitive, and CTE stays rejected, as its comment says.

I considered letting the empty JSON reach the reader and catching its exception. That would wrap an IOException in a different kind of exception based on guessing its cause. A plain `isBlank` check states the rule directly. The IOException declared on the method then keeps its honest meaning: JSON that is present but unreadable.

On the sending side I could rewrite the prefix locally instead of relying on `getPrefixModelo`. I won't. That method probably serves sibling synchronizers too, and its output for the three supported models is presumably what consumers already read. Changing how the prefix is built would risk altering a stored or queued format. The narrower fix is to refuse unsupported models before anything is serialized. The messages produced for NFe, NFCe and MDFe stay byte for byte what they are today.

For that refusal I'll add a small private helper, `isModeloSuportado`, taking the `EEventoNFe` itself. I don't have to name the model's type, only call `getModelo()` and its `isNfe`, `isNfce` and `isMdfe`, which the file already calls. The helper returns false for a null model instead of dereferencing it. It sits next to `getNegocioDFe` with the other private support code. `transform` throws IllegalArgumentException naming the model when the helper says no.

Callers will notice exactly two changes. `transform` now throws IllegalArgumentException for events whose model is not NFe, NFCe or MDFe. `desserializar` now throws IllegalArgumentException, instead of NullPointerException or a JSON read error, for null messages, messages without "=>", and messages with an empty JSON part. I'll record both in the Javadoc as `@throws` entries. I'll also add a sentence to the class comment stating the message format and that other models are not serialized.

The old comment in `desserializar` describes the null and missing-separator behaviour, so it becomes false and has to be rewritten. The comment in `transform` gets reworded to explain why other models are stopped there.

I'm leaving `converter` alone. It already returns null for unsupported models, and its comment about a non-null `getModelo()` describes the current contract. Turning its NullPointerException into a null result is a separate decision. `processar` is also out of scope, including its acceptance of DocumentoEventoCTe. It works on already-built documents, not on messages.

The task class and the sync test construct this synchronizer and feed it EEventoNFe events. In the normal flow those should be NFe, NFCe or MDFe, so they should behave as before. It still has to be checked that no existing data path relied on CTe events passing through `transform` silently.

A test should pin down the following. For each supported model, `transform` followed by `desserializar` round-trips to the right document class. "NFE", "NFE=>", "NFE=>  " and null all give IllegalArgumentException with the unchanged message. "CTE=>{}" and "nfe=>{}" are still rejected. `transform` on an event whose model is CTe, or null, throws IllegalArgumentException before any serialization happens.

@@ -22,16 +22,39 @@
 /**
  * Classe de sincronizacao para processar documentos
  * de evento de NFe, NFCe e MDFe.
+ * As mensagens trafegam no formato (NFE|NFCE|MDFE)=>json; eventos de outros
+ * modelos nao sao serializados.
  **/
 public class SincronizadorEventoNFe extends AbstractSincronizadorDFe<EEventoNFe, DocumentoEventoDFe<? extends EventoDFe>> {
 
     private static final Logger LOG = Logger.getLogger(SincronizadorEventoNFe.class);
 
     /**
+     * Separador entre o tipo do documento e o conteudo json da mensagem.
+     */
+    private static final String SEPARADOR_MENSAGEM = "=>";
+
+    /**
+     * Mensagem de erro para mensagens fora do formato esperado.
+     */
+    private static final String MSG_FORMATO_INVALIDO = "Formato de mensagem invalido. Formato deve ser '(NFE|NFCE|MDFE)=>json'";
+
+    /**
      * @return instancia de negocio de evento DFe
      */
     private NEventoDFeSinc getNegocioDFe() {
         return FactoryUtil.getFactory().get(NEventoDFeSinc.class);
+    }
+
+    /**
+     * Indica se o modelo do evento possui um formato de mensagem aceito por desserializar.
+     *
+     * @param source Evento
+     * @return true para eventos de NFe, NFCe ou MDFe
+     */
+    private static boolean isModeloSuportado(EEventoNFe source) {
+        return source.getModelo() != null
+                && (source.getModelo().isNfe() || source.getModelo().isNfce() || source.getModelo().isMdfe());
     }
 
     /**
@@ -68,14 +91,23 @@
      *
      * @param data mensagem no formato (NFE|NFCE|MDFE)=>json
      * @return Instancia de DocumentoEventoDFe
+     * @throws IllegalArgumentException quando a mensagem e nula, nao possui o separador, possui um
+     *                                  tipo desconhecido ou nao possui conteudo json
+     * @throws IOException              quando o conteudo json nao pode ser lido
      */
     @Override
     public DocumentoEventoDFe<? extends EventoDFe> desserializar(String data) throws IOException {
-        // Only the first "=>" splits, so the JSON may contain it too. Without a separator the
-        // whole message becomes the type and the JSON part is empty. A null message makes the
-        // switch throw NullPointerException.
-        String type = StringUtils.substringBefore(data, "=>");
-        String jsonContent = StringUtils.substringAfter(data, "=>");
+        // Only the first "=>" splits, so the JSON may contain it too. A null message or one without
+        // the separator is rejected before the type is read.
+        if (data == null || !data.contains(SEPARADOR_MENSAGEM)) {
+            throw new IllegalArgumentException(MSG_FORMATO_INVALIDO);
+        }
+        String type = StringUtils.substringBefore(data, SEPARADOR_MENSAGEM);
+        String jsonContent = StringUtils.substringAfter(data, SEPARADOR_MENSAGEM);
+        // An empty JSON part means a malformed message, not a JSON read error.
+        if (StringUtils.isBlank(jsonContent)) {
+            throw new IllegalArgumentException(MSG_FORMATO_INVALIDO);
+        }
 
         // Type names are case sensitive. CTE is rejected here, unlike in SincronizadorMeRecebida.
         switch (type) {
@@ -86,7 +118,7 @@
             case "NFE":
                 return jMapper.readValue(jsonContent, DocumentoEventoNFe.class);
             default:
-                throw new IllegalArgumentException("Formato de mensagem invalido. Formato deve ser '(NFE|NFCE|MDFE)=>json'");
+                throw new IllegalArgumentException(MSG_FORMATO_INVALIDO);
         }
     }
 
@@ -132,13 +164,18 @@
      *
      * @param source O evento
      * @return retorna a string serializada
+     * @throws IllegalArgumentException quando o modelo do evento nao e NFe, NFCe ou MDFe, pois a
+     *                                  mensagem gerada nao poderia ser desserializada
      * @throws Exception durante a serialização
      */
     @Override
     public String transform(EEventoNFe source) throws Exception {
         LOG.trace("serializando eEventoNFe em Json");
-        // desserializar expects NFE, NFCE or MDFE and then "=>" before the JSON, so the prefix has
-        // to take that form.
+        // desserializar only accepts NFE, NFCE or MDFE followed by "=>", so events of any other
+        // model are rejected here instead of producing a message that can never be read back.
+        if (!isModeloSuportado(source)) {
+            throw new IllegalArgumentException("Modelo de evento nao suportado para sincronizacao: " + source.getModelo());
+        }
         return getPrefixModelo(source.getModelo()) + super.transform(source);
     }
 
